After a successful identity image upload, the find-back-account page is handed the two result strings, but nobody checks that it took them. If the page in the web view has no getFileCallBack function, or that function throws, the user sees nothing at all and is left believing the upload is in progress or done. On Android versions where the web view can report a script's outcome, such a case should show the same upload failure toast as any other failed upload. Older versions, and pages that accept the result, should behave as they do today.

On a good reply, onSuccess escapes the two strings and runs a script in the web view that calls getFileCallBack with them. That call is the last step of the upload from the user's point of view: without it the page never learns that the image arrived. Yet both branches fire the script and forget it. The older one uses loadUrl, which gives nothing back, and the newer one uses evaluateJavascript but passes null where a result callback could go.

So there is a failure that stays silent. If the web view holds a page without getFileCallBack, perhaps because it has moved on or has not finished loading, the call raises a ReferenceError inside the page. If the function exists but throws, the outcome is much the same. A missing string or an HTTP failure produces the find_back_upload_fail toast, while this third way of failing produces nothing, although the user's position is identical: the page does not have the image and the upload has to be tried again.

The platform already offers what I need. From KitKat on, evaluateJavascript accepts a ValueCallback that receives the script's value as JSON text. I wrap the call in a small function that returns false when getFileCallBack is not a function, and otherwise makes the call and returns true. An exception inside the page's function stops the wrapper before it returns, and the web view then hands back "null". Treating everything except "true" as a failure covers both cases with one comparison.

I could pass a callback and leave the script as it is, but the value would then be whatever getFileCallBack itself returns. A function that returns nothing gives "null", which is also what an exception gives, so success and failure would look alike. Asking the page to return something agreed would mean changing the page's contract. With the wrapper the page's function still gets the same two arguments, and its own return value is ignored, as it is now. It is also still a plain function call, so this inside it is unchanged.

Take the pair "img42" and "ok". Today a KitKat device evaluates javascript:getFileCallBack('img42', 'ok') and discards the outcome. On a page that defines the function, the wrapped script makes the same call and yields "true", so nothing further happens. On a page that lacks it, today's script fails and the user sees nothing; the wrapped one yields "false" and the toast appears. If the function exists but throws, the value is "null" and the toast appears as well.

Jelly Bean MR2 and below stay as they are. The javascript: URL has no return path, and building one through a bridge object or a prompt would be a lot of machinery for old versions. I also keep the wrapper off that branch, since a javascript: URL that produces a value can affect the document, and nobody there would read the value. The URL text is the same as today's: for the example pair, javascript:getFileCallBack('img42', 'ok'). The comment above the version check should say that this route reports nothing, and the class comment needs to mention the new reason for the toast.

The toast now has three occasions, so a single private method for it keeps them alike. The evaluating part goes in its own method marked with TargetApi for KitKat, because the version check sits in onSuccess and lint would probably complain about the call otherwise. The web view delivers the value on the UI thread, so showing a toast from there is safe. I also write a debug line with the returned value, since "false" and "null" point to different faults in the page.

A test on a KitKat or later device should load three small pages: one whose getFileCallBack records its arguments, one without the function and one whose function throws. The first must receive both strings exactly and show no toast; the other two must show it once. It is also worth checking what a web view that is already destroyed does with the callback, as that probably varies between versions.

@@ -2,13 +2,16 @@
  * Handles the HTTP reply to the identity image upload on the find-back-account page. A successful
  * reply is parsed into a pair of strings. If either string is missing, a failure toast appears;
  * otherwise both are escaped and passed to the page's getFileCallBack JavaScript function in the
- * web view. Any HTTP failure shows the same toast.
+ * web view. Any HTTP failure shows the same toast, and so does a page that does not take the
+ * strings, on Android versions where the web view reports the outcome of a script.
  */
 package com.yy.iheima.login;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import com.yy.sdk.util.BaseLogger;
@@ -31,18 +34,44 @@
         Pair<String,String> pair = FindBackAccountActivity.parseUploadResult(result);
         // A null pair or an empty part counts as a failed upload, and no script runs.
         if (pair == null || TextUtils.isEmpty(pair.first)|| TextUtils.isEmpty(pair.second)) {
-            Toast.makeText(activity, R.string.find_back_upload_fail, Toast.LENGTH_LONG).show();
+            showUploadFailure();
             return;
         }
         String first = escapeJsString(pair.first);
         String second = escapeJsString(pair.second);
-        // Up to Jelly Bean MR2 the script runs through a javascript: URL; evaluateJavascript is
-        // only available from KitKat.
+        String call = "getFileCallBack('" + first + "', '" + second + "')";
+        // Up to Jelly Bean MR2 the script runs through a javascript: URL, which reports nothing
+        // back; evaluateJavascript is only available from KitKat.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            activity.webView.loadUrl("javascript:getFileCallBack('" + first + "', '" + second + "')");
+            activity.webView.loadUrl("javascript:" + call);
         } else {
-            activity.webView.evaluateJavascript("javascript:getFileCallBack('" + first + "', '" + second + "')", null);
+            callPageAndCheck(call);
         }
+    }
+
+    // Runs the call in the page and shows the failure toast if the page did not take it.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void callPageAndCheck(String call) {
+        String script = "(function() {"
+                + " if (typeof getFileCallBack !== 'function') { return false; }"
+                + " " + call + ";"
+                + " return true;"
+                + " })()";
+        activity.webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override public void onReceiveValue(String value) {
+                // The value is JSON text: "false" if the page lacks the function, "null" if the
+                // function threw an exception.
+                if (!"true".equals(value)) {
+                    BaseLogger.debug(FindBackAccountActivity.class.getSimpleName(),
+                            "page did not take upload result, value=" + value);
+                    showUploadFailure();
+                }
+            }
+        });
+    }
+
+    private void showUploadFailure() {
+        Toast.makeText(activity, R.string.find_back_upload_fail, Toast.LENGTH_LONG).show();
     }
 
     private static String escapeJsString(String value) {
@@ -65,7 +94,7 @@
     // upload failed
     @Override public void onFailure(int code, Header[] headers, String result, Throwable error) {
         BaseLogger.debug(FindBackAccountActivity.class.getSimpleName(), "onFailure=" + code + ",result=" + result);
-        Toast.makeText(activity, R.string.find_back_upload_fail, Toast.LENGTH_LONG).show();
+        showUploadFailure();
     }
 
 }
